When an object flow state presentation is written to XMI, all of its sub-presentations (ordering, effect, exception, stream, upper bound, control) go out whenever they have something to show. Code that wants output without, say, the effect label can only get it by changing the presentation itself. Let the caller tell a writer which of the six to leave out, using the names they already have in the XMI, and let it turn them back on. An unrecognised name must be refused, so that a typo is noticed. By default, the output and the reading rules stay exactly as they are.

Today writeChildren hands six sub-presentations to the private writePresentation, one after another, each with a role name such as "orderingPresentation" or "effectPresentation". According to its comment, that method skips a null presentation and a label whose text is empty. Both conditions depend purely on the state of the model. Whoever holds the writer has no say in which of the six end up in the XMI.

That leaves two poor ways to produce output without one of them. One is to clear the label on the presentation before writing and restore it afterwards, which alters a live model object for the sake of a file. The other is to subclass and override writeChildren, but the six calls sit in one method together with super.writeChildren(), so an override either takes all of it or has to reproduce the inherited children and the wrapper handling itself. The helper is private, so a subclass cannot intercept a single role either.

I want the choice to live on the writer instance, since it concerns one act of writing and not the diagram. A setter taking a role and a boolean does this with little surface: setSubPresentationWritten("effectPresentation", false) leaves the effect label out, and the same call with true brings it back. The writer keeps a set of omitted roles, empty at construction, so a writer nobody configures behaves as it does now. Both constructors get that empty set, because it is a field initialiser.

I considered extra constructor parameters, but pin writers extend this class and pass their presentation through the existing constructor, so every subclass would need a matching overload to offer the option. A setter is inherited without further work. PinPresentationWriter overrides writeChildren and calls super.writeChildren(), so the six calls here are reached through it and the choice applies to pins as well.

For naming the roles I stay with the strings already in the file. They are part of the element names in the written XMI and of the patterns registered for reading, so a caller who has looked at the output knows them. An enum would add a second vocabulary that has to be mapped onto the first. The role strings are, however, typed out separately in registerAbstractRules and in writeChildren today, and the setter would make a third copy. The header comment already warns that written names and registered patterns must stay in step, so I put each name in one private constant and use it in all three places.

The constants must not alter a single pattern. For the element name "OutputPinPresentation" the ordering rule is currently registered under "!*/OutputPinPresentation.orderingPresentation/?". With the constant the pattern is assembled from the prefix, a dot, the role and "/?", which yields the same string. The setter names and the parameter types passed to addSetNext stay as they are, including IRectPresentation for the exception role, and so does the order of registration.

The check for an omitted role belongs at the top of writePresentation, ahead of everything else there. All six calls pass through it with their role name, so one condition covers them all and writeChildren keeps its plain list in the same fixed order. The getters are still called for an omitted role, which is harmless. Returning before the wrapper element is started matters too: an empty wrapper would be a new shape of output, whereas an absent one is what a null presentation already produces.

Take a presentation whose ordering label reads "ordered" and whose effect label reads "create", with the other four null. At present the output has an ObjectFlowStatePresentation.orderingPresentation wrapper followed by an ObjectFlowStatePresentation.effectPresentation wrapper. After setSubPresentationWritten("effectPresentation", false), writePresentation returns at once for the effect role and only the ordering wrapper is written. The presentation still holds its effect label, so a second writer built for the same object writes both.

Now take a misspelt call, setSubPresentationWritten("effect", false). If the set simply accepted it, nothing would ever match and the label would go out in spite of the request, which is hard to spot. So the setter compares the role with the six known ones and throws IllegalArgumentException, with the rejected name and the accepted names in the message. Null falls into the same branch, because the lookup in a LinkedHashSet returns false for it. I use a LinkedHashSet so that the message lists the roles in the order in which they are written.

Turning a role on does not force it out. With true, the role is only removed from the omitted set, and the null and empty-label conditions decide as before. I say this in the method comment, since the name could otherwise suggest that an empty label would appear. Repeating a call with the same value has no further effect.

The format itself is unaffected. Leaving out a wrapper gives the same XML as a presentation that never had that sub-presentation, and the rules for reading it are registered regardless of any writer's choice. On reading, the corresponding setter is then never called, so the property probably keeps whatever a fresh presentation starts with. One limit should be understood: the option belongs to the writer it is set on. Code that writes through a general utility probably creates its writers internally, and would have to configure them there to benefit.

A test should first pin down that an unconfigured writer produces the same elements in the same order as before, since that is what existing files depend on. Then it should turn off each of the six roles in turn and check that exactly that wrapper disappears, with the exception role included because it need not be a label. Switching a role off and on again should restore the full output, and an unknown name and null should both raise IllegalArgumentException. Finally, reading back a full document for a pin and for an object flow state would confirm that the patterns built from the constants still match.

@@ -5,9 +5,16 @@
  * writeChildren writes six optional sub-presentations as nested elements. registerRules maps the
  * same attribute and child element names back onto properties and setters, so written names and
  * registered patterns must stay in step. registerAbstractRules is public static so pin writers can
- * register the same property rules under their own element names.
+ * register the same property rules under their own element names. setSubPresentationWritten leaves
+ * chosen sub-presentations out of what one writer writes; the registered rules do not depend on it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase;
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
@@ -19,6 +26,23 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ObjectFlowStatePresentationWriter extends AbstractPresentationWriter {
+
+	// Role names of the sub-presentations. They are part of the written element names and of the
+	// registered patterns, so changing one changes the stored format.
+	private static final String ORDERING_ROLE = "orderingPresentation";
+	private static final String EFFECT_ROLE = "effectPresentation";
+	private static final String EXCEPTION_ROLE = "exceptionPresentation";
+	private static final String STREAM_ROLE = "streamPresentation";
+	private static final String UPPER_BOUND_ROLE = "upperBoundPresentation";
+	private static final String CONTROL_ROLE = "controlPresentation";
+
+	/** All roles, in the order in which writeChildren writes them. */
+	private static final Set<String> SUB_PRESENTATION_ROLES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(ORDERING_ROLE, EFFECT_ROLE, EXCEPTION_ROLE,
+					STREAM_ROLE, UPPER_BOUND_ROLE, CONTROL_ROLE)));
+
+	/** Roles this writer leaves out; empty unless setSubPresentationWritten turned some off. */
+	private final Set<String> omittedRoles = new HashSet<String>();
 
 	/**
 	 * Holds the same object given to the superclass constructor, typed so the object flow getters
@@ -36,6 +60,28 @@
 		// PinPresentationWriter and its subclasses set it again after this one.
 		this.elementName = "ObjectFlowStatePresentation";
 		this.objectFlowStatePresentation = objectFlowStatePresentation;
+	}
+
+	/**
+	 * Sets whether this writer writes the sub-presentation of the given role. Every role is written
+	 * unless it is turned off here. Turning a role on does not force it out: a missing
+	 * sub-presentation or a label without text is still skipped. The presentation itself is not
+	 * changed.
+	 *
+	 * @param role the role name as used in the XMI, for example "effectPresentation"
+	 * @param written false to leave the sub-presentation out, true to write it again
+	 * @throws IllegalArgumentException if the role is not one of the six known ones
+	 */
+	public void setSubPresentationWritten(String role, boolean written) {
+		if(!SUB_PRESENTATION_ROLES.contains(role)){
+			throw new IllegalArgumentException("Unknown sub-presentation role: " + role
+					+ ", expected one of " + SUB_PRESENTATION_ROLES);
+		}
+		if(written){
+			omittedRoles.remove(role);
+		}else{
+			omittedRoles.add(role);
+		}
 	}
 
 	@Override
@@ -80,36 +126,39 @@
 		String ofsJem =	 "!*/" + name;
 		digester.addSetProperties(ofsJem, "baseVisibility", "baseVisibility");
 		digester.addSetProperties(ofsJem,"nameVisibility", "nameVisibility");
-		digester.addSetNext(ofsJem+".orderingPresentation/?", "setOrderingPresentation", ILabelPresentation.class.getName());
-		digester.addSetNext(ofsJem+".effectPresentation/?", "setEffectPresentation", ILabelPresentation.class.getName());
+		digester.addSetNext(ofsJem+"."+ORDERING_ROLE+"/?", "setOrderingPresentation", ILabelPresentation.class.getName());
+		digester.addSetNext(ofsJem+"."+EFFECT_ROLE+"/?", "setEffectPresentation", ILabelPresentation.class.getName());
 		// The exception presentation is passed on as IRectPresentation, while the other five roles
 		// use ILabelPresentation; writePresentation likewise accepts IRectPresentation.
-		digester.addSetNext(ofsJem+".exceptionPresentation/?", "setExceptionPresentation", IRectPresentation.class.getName());
-		digester.addSetNext(ofsJem+".streamPresentation/?", "setStreamPresentation", ILabelPresentation.class.getName());
-		digester.addSetNext(ofsJem+".upperBoundPresentation/?", "setUpperBoundPresentation", ILabelPresentation.class.getName());
-		digester.addSetNext(ofsJem+".controlPresentation/?", "setControlPresentation", ILabelPresentation.class.getName());
+		digester.addSetNext(ofsJem+"."+EXCEPTION_ROLE+"/?", "setExceptionPresentation", IRectPresentation.class.getName());
+		digester.addSetNext(ofsJem+"."+STREAM_ROLE+"/?", "setStreamPresentation", ILabelPresentation.class.getName());
+		digester.addSetNext(ofsJem+"."+UPPER_BOUND_ROLE+"/?", "setUpperBoundPresentation", ILabelPresentation.class.getName());
+		digester.addSetNext(ofsJem+"."+CONTROL_ROLE+"/?", "setControlPresentation", ILabelPresentation.class.getName());
 		
 	}
 
 	@Override
 	public void writeChildren() throws SAXException {
 		// Inherited children are written first, then the six sub-presentations in a fixed order:
-		// ordering, effect, exception, stream, upper bound, control.
+		// ordering, effect, exception, stream, upper bound, control. writePresentation passes over
+		// the roles that were turned off.
 		super.writeChildren();
-		writePresentation(objectFlowStatePresentation.getOrderingPresentation(),"orderingPresentation");
-		writePresentation(objectFlowStatePresentation.getEffectPresentation(),"effectPresentation");
-		writePresentation(objectFlowStatePresentation.getExceptionPresentation(),"exceptionPresentation");
-		writePresentation(objectFlowStatePresentation.getStreamPresentation(),"streamPresentation");
-		writePresentation(objectFlowStatePresentation.getUpperBoundPresentation(),"upperBoundPresentation");
-		writePresentation(objectFlowStatePresentation.getControlPresentation(),"controlPresentation");
+		writePresentation(objectFlowStatePresentation.getOrderingPresentation(),ORDERING_ROLE);
+		writePresentation(objectFlowStatePresentation.getEffectPresentation(),EFFECT_ROLE);
+		writePresentation(objectFlowStatePresentation.getExceptionPresentation(),EXCEPTION_ROLE);
+		writePresentation(objectFlowStatePresentation.getStreamPresentation(),STREAM_ROLE);
+		writePresentation(objectFlowStatePresentation.getUpperBoundPresentation(),UPPER_BOUND_ROLE);
+		writePresentation(objectFlowStatePresentation.getControlPresentation(),CONTROL_ROLE);
 	}
 
 	/**
-	 * Writes nothing for null. A label presentation is also skipped when its label text is empty,
-	 * but a presentation that is not a label is written whenever it is non-null. The wrapper
-	 * element name is always the fixed prefix "ObjectFlowStatePresentation." plus objName.
+	 * Writes nothing for a role that was turned off, and nothing for null. A label presentation is
+	 * also skipped when its label text is empty, but a presentation that is not a label is written
+	 * whenever it is non-null and its role is on. The wrapper element name is always the fixed
+	 * prefix "ObjectFlowStatePresentation." plus objName.
 	 */
 	private void writePresentation(IRectPresentation aPresentation, String objName) throws SAXException{
+		if(omittedRoles.contains(objName)) return;
 		String xmlns = "http://modeling.example/namespace/";
 		IRectPresentation presentation = aPresentation;
 		if(presentation==null) return;
